The carhop pickup-location handler is hard to follow and risky to change. The rule for "a store or address is already chosen" is spelled out in two places, location permission is tested twice in one decision, a missing list is handled in several spots, and the carhop filter sits deep inside nested loops beside an untyped list. Please restructure it so each rule is stated once and the handler reads as a straight sequence. What the screen shows, the order of the steps, the one-second wait and how the fragment registers the handler must all stay the same.

The handler takes an event, decides between hiding the loader and asking for location, refills two lists on the fragment, hands a copy to the city field and possibly schedules a later check. None of that is wrong in its results. The trouble is that the rules behind those steps are repeated or buried, so anyone changing one of them has to find every copy first. I want the same behaviour with each rule in a single spot.

The clearest repetition is the test for an existing choice. The loader decision asks whether `selectedStore` or `address` is non-null, and the scheduling condition near the end asks exactly the same thing. If the screen ever gains a third way to hold a choice, updating only one of them would leave the loader and the delayed check disagreeing. A small private `hasChoice` gives both conditions one definition. I make it a method and not a local boolean computed up front, because `requestLocationPermission` runs between the two tests and I can't assume it leaves those fields alone. Calling the method at each point reads the fields at the same moments as today.

The permission decision has a redundant half. The first condition hides the loader when permission is missing or a choice exists. Its else branch is therefore reached only when permission is held and nothing is chosen, yet it calls `hasAllPermissions` again before requesting. On the main thread the answer is not going to differ between two consecutive calls, so a plain `else` says the same thing. I keep the permission test as the first operand, so `requireActivity` is still called whether or not a choice exists, and a detached fragment still fails in the same spot.

Missing data is handled three times: once for `filteredLocations`, once in the size test, and once more in the branch that copies an empty list. That last branch even checks for a non-null list, though the only thing it can copy there is an empty one. If I turn null into an empty list right after `getData`, none of this is needed. Looping over an empty list adds nothing, and copying it gives an empty copy, so the special case falls out of the ordinary path.

The filter itself is an iterator loop inside a for loop inside an else, writing to a raw `ArrayList` that is then assigned to another raw `ArrayList`. The question it asks is simple: does this location have a store whose carhop flag equals 1? I pull that into `hasCarhopStore`, which returns at the first match just as the `break` does now. A stream with `anyMatch` would be shorter, but the file uses plain loops throughout, and streams on Android depend on the minimum API level or desugaring, which I would have to check. With the iterator gone, its import goes as well.

I considered adding matches straight to `pickupLocations` inside the loop, which would save a local list. It would change one thing, though: if a store has no services object, the present loop throws before anything reaches the fragment's list, whereas a direct add would leave it partly filled. So I still collect into a local list, now typed, and call `addAll` at the end. The missing-services case keeps throwing, and the comment on the helper says both the store list and the services objects must be present.

Take an event with two locations, the first with stores flagged 0, 1 and 1, the second with one store flagged 0. Today the inner loop skips the first store, adds the location at the second and breaks; the second location runs out of stores and is not added. `filteredLocations` ends with both and `pickupLocations` with one. In the new form `hasCarhopStore` returns true at the second store of the first location and false for the other, so the sizes are again two and one, and the first location still appears only once.

Now take an event whose data is null, with permission held and no store or address. Today the first condition is false, the second permission check passes and location is requested; then both ternaries produce empty lists. Afterwards, data becomes an empty list at the start, the `else` requests location, the loop body never runs, and both fragment lists are empty. No delayed action is scheduled in either form, because `hasChoice` is false unless the request itself sets a store or address, in which case both forms would see it.

The delay is a bare `1000L` with a comment repeating the number. I name it as a constant and let the comment refer to that name, so the value lives in one place. The `isLocationRequested` guard, the `isForScan` test and their order in the condition stay put. The fragment registers this class with `new CarhopPickupLocationsObserver(this)` on the view model's `pickupLocations`, so the constructor and the public field keep their shape.

Tests should pin behaviour that must not move: null data and an empty list both leave two empty lists; a location with several matching stores appears once; a flag other than 1 does not count; and the loader is hidden when permission is missing or either kind of choice exists. For scheduling, a second unhandled event with a choice present must not post another action, and neither should scan mode.

@@ -18,7 +18,6 @@
 import com.torlevex.permissionutil.constants.PermissionConstant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +25,9 @@
  * Handles the pickup location event for the carhop screen and rebuilds its location lists.
  */
 public final class CarhopPickupLocationsObserver implements Observer {
+
+    /** Wait before the chosen store or address is checked against the new lists. */
+    private static final long CHOICE_CHECK_DELAY_MS = 1000L;
 
     public final CarhopFragment fragment;
 
@@ -37,56 +39,59 @@
         Objects.requireNonNull(carhopFragment);
         // Null events and events already handled are skipped.
         if (event != null && !event.isAlreadyHandled()) {
-            List<PickupLocation> list = (List) event.getData();
+            // An event without data is treated as an empty list from here on.
+            List<PickupLocation> data = (List) event.getData();
+            List<PickupLocation> list = data == null ? new ArrayList<PickupLocation>() : data;
             // The progress dialog is hidden when location permission is missing or a store or
             // address is already chosen; otherwise location is requested.
-            if (!MathUtils.hasAllPermissions(carhopFragment.requireActivity(), PermissionConstant.PermissionType.LOCATION) || carhopFragment.selectedStore != null || carhopFragment.address != null) {
+            if (!MathUtils.hasAllPermissions(carhopFragment.requireActivity(), PermissionConstant.PermissionType.LOCATION) || hasChoice(carhopFragment)) {
                 carhopFragment.hideLoader();
-            } else if (MathUtils.hasAllPermissions(carhopFragment.requireActivity(), PermissionConstant.PermissionType.LOCATION)) {
+            } else {
                 carhopFragment.requestLocationPermission();
             }
             // The same list object is kept and refilled rather than replaced.
             carhopFragment.pickupLocations.clear();
             // filteredLocations gets the full list, before the carhop filter.
-            carhopFragment.filteredLocations = list == null ? new ArrayList<PickupLocation>() : new ArrayList<PickupLocation>(list);
-            List<PickupLocation> list2 = carhopFragment.pickupLocations;
+            carhopFragment.filteredLocations = new ArrayList<PickupLocation>(list);
             Objects.requireNonNull(carhopFragment.viewModel);
-            ArrayList arrayList;
-            // An empty list is copied as it is; a non-empty one is filtered.
-            if (list == null || list.size() <= 0) {
-                // Both branches copy the list, so later changes to the event's list do not reach
-                // the fragment.
-                arrayList = list == null ? new ArrayList<PickupLocation>() : new ArrayList<PickupLocation>(list);
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                // Keep only locations that have at least one carhop store
-                for (PickupLocation pickupLocation : list) {
-                    // getStores and getServices are dereferenced without checks, so every location
-                    // needs a store list and every store a services object.
-                    Iterator<Store> it = pickupLocation.getStores().iterator();
-                    while (it.hasNext()) {
-                        // A location is added once, at its first store whose carhop flag equals 1.
-                        if (it.next().getServices().getCarHop() == 1) {
-                            arrayList2.add(pickupLocation);
-                            break;
-                        }
-                    }
+            // Keep only locations that have at least one carhop store
+            List<PickupLocation> carhopLocations = new ArrayList<>();
+            for (PickupLocation pickupLocation : list) {
+                if (hasCarhopStore(pickupLocation)) {
+                    carhopLocations.add(pickupLocation);
                 }
-                arrayList = arrayList2;
             }
-            list2.addAll(arrayList);
+            carhopFragment.pickupLocations.addAll(carhopLocations);
             // The city field gets its own copy, so clearing pickupLocations on the next event does
             // not empty the field's list.
             carhopFragment.etCityAuto.setAutoCompleteList(new ArrayList<>(carhopFragment.pickupLocations));
             // isLocationRequested lets the delayed action be scheduled at most once, and only when
             // a store or address is set and the screen is not for scanning.
-            if (!carhopFragment.isLocationRequested && (carhopFragment.selectedStore != null || carhopFragment.address != null) && !carhopFragment.isForScan) {
+            if (!carhopFragment.isLocationRequested && hasChoice(carhopFragment) && !carhopFragment.isForScan) {
                 carhopFragment.isLocationRequested = true;
-                // new Handler() binds to the calling thread's Looper. The check runs 1000 ms
-                // later, after setAutoCompleteList above.
-                new Handler().postDelayed(new CarhopDelayedAction(carhopFragment), 1000L);
+                // new Handler() binds to the calling thread's Looper. The check runs
+                // CHOICE_CHECK_DELAY_MS later, after setAutoCompleteList above.
+                new Handler().postDelayed(new CarhopDelayedAction(carhopFragment), CHOICE_CHECK_DELAY_MS);
             }
         }
+    }
+
+    /** Tells whether a store or an address is already chosen on the screen. */
+    private static boolean hasChoice(CarhopFragment carhopFragment) {
+        return carhopFragment.selectedStore != null || carhopFragment.address != null;
+    }
+
+    /**
+     * Tells whether at least one store of the location has a carhop flag equal to 1. The store list
+     * and the services objects are dereferenced without checks, so both must be present.
+     */
+    private static boolean hasCarhopStore(PickupLocation pickupLocation) {
+        for (Store store : pickupLocation.getStores()) {
+            if (store.getServices().getCarHop() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CarhopPickupLocationsObserver(CarhopFragment carhopFragment) {
